The top app bar of the config field editor cannot react to scrolling. It is always drawn without a scroll behavior, and its scrolled container color is the same background as its resting color, so a long editor body gives no sign that content has moved under the bar.

Let whoever builds this bar optionally supply a Material 3 scroll behavior as a last constructor argument. With one, the bar should follow it and take the theme's surface container color while content is scrolled beneath it. Code that supplies none must keep compiling and see the same bar as today.

The body calls TopAppBar with null in the last place before the composer, and the default mask 178 marks that place as ignored. 178 is 128+32+16+2, and the 128 bit belongs to the scroll behavior, so even a real object there would be dropped in favour of the default. The class also captures nothing that could carry a behavior. Both gaps have to close together, because changing the argument and leaving the mask alone would look right and do nothing.

The colors are the second half of the problem. topAppBarColors_5tl4gsc receives the theme background twice, once for the container and once for the scrolled container. Material 3 blends between those two as content slides under a bar that has a scroll behavior. With equal ends the blend is invisible, so a pinned bar would still look flat however far the body moves. Passing the behavior through without touching the second color would therefore give only part of what is wanted.

I take the behavior as a seventh captured value, since every other input of this body already arrives through the constructor and is kept in a public final field. The six-argument constructor has to stay, because the editor that builds this body probably uses it. It delegates to the new one with null, so existing code compiles unchanged. Creating a behavior inside the body is the obvious alternative, but it would not work by itself: the scrolling content has to be attached to the same behavior's nested scroll connection, and that content sits outside the bar. Only the caller can share one object between the two.

For the scrolled color I pick the surface container of the same color scheme, which is also what Material 3 uses by default for a scrolled top bar. I could let the color fall back to that default by setting another bit in mask 60, but then the mask would depend on whether a behavior is present. Choosing the color explicitly keeps mask 60 as it is, with the last four colors still defaulted. When there is no behavior I keep the background in both places, so the colors object holds exactly what it holds now.

The TopAppBar mask deserves some care. I could use 178 when the behavior is null and 50 otherwise, but a default mask is normally fixed for a call site, and the callee may record different slots depending on it. If a caller went from no behavior to some behavior on recomposition, a changing mask could upset that bookkeeping. So the mask becomes a constant 50, which is 32+16+2, and the field is always passed. The parameter's own default is null, so passing null explicitly means the same as leaving it out. The changed mask 3462 can stay: it has no bits set for the scroll behavior, which tells TopAppBar to compare the value itself.

Take a theme whose background is white and whose surface container is light grey. Today the bar gets white and white, with no behavior, and stays white however the body scrolls. With the six-argument constructor afterwards it still gets white and white, and a null behavior. With a pinned behavior as the seventh argument it gets white and light grey plus that behavior, so it is white at rest and turns grey once content is underneath.

One limit stays with the caller. Supplying a behavior without attaching its nested scroll connection to the content leaves the bar in its resting look, since nothing reports any scrolling to it. That is how Material 3 scroll behaviors work everywhere, so I only mention it beside the new constructor. The class comment also needs mending, because it speaks of six captured values and of colors taken from the background alone.

A test should pin down both paths. Built with six arguments, the bar should keep the background color after the body scrolls. Built with a pinned behavior that is wired to a scrollable body, it should show the background at the top and the surface container after scrolling. A third case worth having recomposes from a null behavior to a real one and checks that the title, the field button and the actions are all still there.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws the top app bar of a config field editor from the six values it
- * captures. It builds the bar colors from the theme background, then gives TopAppBar a fixed title
+ * Composable body that draws the top app bar of a config field editor from the seven values it
+ * captures. The scroll behavior is optional: without one the bar always keeps the theme background,
+ * with one it follows the behavior and takes the theme surface container color while content is
+ * scrolled under it. The body builds the bar colors, then gives TopAppBar a fixed title
  * and two remembered lambdas. The first is a ConfigEditorFieldButton built from the value state,
  * edit state, field and completion callback. The second is a ConfigEditorActions built from the
  * field, value state, completion callback, enabled flag and error state. Both lambdas get the same
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -31,14 +34,22 @@
     public final MutableState editState;
     public final boolean enabled;
     public final MutableState errorState;
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public AldeDexMenuItemUpdateLambda(MutableState valueState, ConfigField config, Function0 onDone, MutableState editState, boolean enabled, MutableState errorState) {
+        this(valueState, config, onDone, editState, enabled, errorState, null);
+    }
+
+    // The scroll behavior may be null. The caller has to attach its nested scroll connection to the
+    // scrolling content, otherwise the bar never learns that anything moved.
+    public AldeDexMenuItemUpdateLambda(MutableState valueState, ConfigField config, Function0 onDone, MutableState editState, boolean enabled, MutableState errorState, TopAppBarScrollBehavior scrollBehavior) {
         this.valueState = valueState;
         this.config = config;
         this.onDone = onDone;
         this.editState = editState;
         this.enabled = enabled;
         this.errorState = errorState;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -55,18 +66,27 @@
             TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int $stable = MaterialTheme.$stable;
+            long containerColor = theme.getColorScheme(composer, $stable).getBackground_0d7_KjU();
+            // The scrolled color only differs when a scroll behavior can report scrolling.
+            long scrolledContainerColor;
+            if (scrollBehavior != null) {
+                scrolledContainerColor = theme.getColorScheme(composer, $stable).getSurfaceContainer_0d7_KjU();
+            } else {
+                scrolledContainerColor = containerColor;
+            }
             // Mask 60 is binary 111100, so the four 0L colors take their defaults; only the first
-            // two colors are set, and both come from the theme background.
-            TopAppBarColors colors = defaults.topAppBarColors_5tl4gsc(theme.getColorScheme(composer, $stable).getBackground_0d7_KjU(), theme.getColorScheme(composer, $stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 60);
+            // two colors, the container and the scrolled container, are set.
+            TopAppBarColors colors = defaults.topAppBarColors_5tl4gsc(containerColor, scrolledContainerColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 60);
             TopAppBarColors topAppBarColors_5tl4gsc = colors;
 
             MutableState valueRef;
             ConfigField configRef;
             Function0 doneRef;
-            // Mask 178 is 128+32+16+2, so the modifier, expanded height, window insets and scroll
-            // behavior take their defaults, and the nulls and 0.0F passed in those places are
-            // ignored.
-            AppBarKt.TopAppBar_GHTll3U((Function2) DebugComposables.fieldEditorTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1723049613, true, new ConfigEditorFieldButton(valueRef = valueState, editState, configRef = config, doneRef = onDone), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-692858620, true, new ConfigEditorActions(configRef, valueRef, doneRef, enabled, errorState), composer, 54), 0.0F, null, topAppBarColors_5tl4gsc, null, composer, 3462, 178);
+            // Mask 50 is 32+16+2, so the modifier, expanded height and window insets take their
+            // defaults, and the nulls and 0.0F passed in those places are ignored. The scroll
+            // behavior is always passed, even when null, which is its default anyway; that keeps
+            // the mask the same on every recomposition.
+            AppBarKt.TopAppBar_GHTll3U((Function2) DebugComposables.fieldEditorTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1723049613, true, new ConfigEditorFieldButton(valueRef = valueState, editState, configRef = config, doneRef = onDone), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-692858620, true, new ConfigEditorActions(configRef, valueRef, doneRef, enabled, errorState), composer, 54), 0.0F, null, topAppBarColors_5tl4gsc, scrollBehavior, composer, 3462, 50);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
